When recordFailure is called on a span and something goes wrong on the way, for example a listener throws, the span is never ended. It stays open for good, so the trace loses exactly the operation that failed.

Wanted: recordFailure always goes on to end the span, at the given end time if there is one, whichever earlier step throws. Listeners should also still be told when marking the span is what failed. The caller keeps getting the first exception, with any later one attached as suppressed. Calls where nothing throws behave as today.

recordFailure does three things in a straight line. It marks the span as cancelled or failed, it dispatches to SpanListeners, and it ends the span, through endAt when endTime is non-null and through end otherwise. Nothing protects the last step from the first two. Any exception from marking or from a listener leaves the method before either end call is reached.

That matters because ending is the step that closes the span's life. A span that is started and never ended is probably never exported, since tracing backends generally hand over finished spans only. The operation then goes missing from the trace, and it is the failed or cancelled one, which is what people look for. The method whose job is to finish a failing span is the wrong place to be fragile.

The dispatch is the likeliest source of trouble. It hands links, events, resource and a callback to SpanListeners, and what runs behind that is probably code this class does not control. StatementFactory, for one, builds a SpanImpl with its own parameters and a list in those positions, so the contents vary with the caller. Marking is less likely to throw, but it records and classifies an arbitrary exception, and an exception with a misbehaving accessor can probably fail there too.

Take recordFailure(null, null, true) with a listener that throws an IllegalStateException. Under the present lines the span gets request.cancelled set to true, the dispatch throws, and neither endAt nor end is called. The caller sees the IllegalStateException and the span stays open. Under the new lines the attribute is set in the same way, the dispatch throws, end() is called, and the same IllegalStateException object reaches the caller.

With an end time the picture is the same. For recordFailure(1500L, null, true) and the same listener, the present code drops the 1500 along with the end call. The new code calls endAt(1500L) before it rethrows. The supplied time has to survive the error path, because falling back to a plain end() there would give the span a duration the caller never asked for.

The simplest remedy is to wrap everything in a try and end the span in a finally block. I decide against that for one reason: if ending the span throws as well, the exception from the finally block replaces the one that started the trouble. Today the caller gets the first exception, and I want to keep that. So I catch the first failure, carry on with the remaining steps, attach anything they throw as suppressed, and rethrow the first.

Swallowing listener exceptions is the other obvious choice, and it would be a bigger change than the problem calls for. Callers of recordFailure see those exceptions now, and some may depend on that. Moving the end call ahead of the dispatch would also guarantee that the span ends, but the existing comment states that dispatch runs before the span is ended, and a listener may still want to write to an open span. I keep that order on every path.

There is a decision to take about a failure in the marking step. Ending the span is clearly right there. I also let the listeners run, because the operation is over either way, and a listener that tracks failing spans has no other way to hear about this one. It may see a span that is only partly marked. I find that better than silence, and it is a difference a caller can notice, so the task states it openly.

To share the steps between the normal path and the error paths, I split the method. recordOutcome takes over the cancelled and error branches unchanged, dispatchToListeners holds the listener call, and endSpan holds the choice between endAt and end. recordFailure then reads as the sequence of those three with its error handling. Two small helpers, dispatchAfterFailure and endAfterFailure, run a step when an exception is already in flight, and all of these stay private.

I catch Throwable and not just Exception, since an assertion error in a listener leaves the span just as open. Rethrowing the caught variable needs no throws clause: none of the called steps declares a checked exception, so the compiler works out that only unchecked ones can come out. The public signature therefore stays as it is, and no wrapping exception is introduced.

One trap is addSuppressed, which throws an IllegalArgumentException when an exception is added to itself. That can really happen here: a shared exception object could come out of marking and then again out of a listener or the end call. The suppress helper compares the two references first and does nothing when they are the same. Without that check, the cleanup could fail in its own right and skip the end call again.

When nothing throws, the sequence of calls is the one we have now: the marking, one dispatch, one end call. If only the end call throws, its exception goes straight to the caller, again as now, and I do not retry it. Two comments need attention. The one that says that with neither flag nor error the span only dispatches and ends now sits in a method that does neither of those, so I reword it. The header comment gains the new guarantee.

Tests should use a recording span and pin down four cases: a listener that throws with a null end time, the same with a given end time, a marking step that throws, and two steps that throw different exceptions. Each should check that exactly one end call happens, that it comes after the dispatch, and that the first exception is the one thrown. The last case should also find the second exception among the suppressed ones. A fifth case with the same exception object thrown twice covers the reference check, and a plain successful call guards the order.

@@ -3,7 +3,8 @@
  * used when the span finishes. withContext starts a child span, parented explicitly to this span,
  * and wraps it in a new SpanImpl that shares the same tracer, links, events and resource.
  * recordFailure marks the span as cancelled or failed, dispatches to SpanListeners and then ends
- * the span.
+ * the span. The span is ended even when marking it or dispatching to a listener throws; the
+ * first exception still reaches the caller.
  */
 package unnamed;
 
@@ -86,9 +87,29 @@
 
     @Override
     public final void recordFailure(Long endTime, Exception error, boolean cancelled) {
+        // Three steps in a fixed order: mark the span, tell the listeners, end the span. A step
+        // that throws does not stop the later ones, so the span is not left open. The caller gets
+        // the first exception; later ones are attached to it as suppressed.
+        try {
+            recordOutcome(error, cancelled);
+        } catch (Throwable failure) {
+            dispatchAfterFailure(failure);
+            endAfterFailure(endTime, failure);
+            throw failure;
+        }
+        try {
+            dispatchToListeners();
+        } catch (Throwable failure) {
+            endAfterFailure(endTime, failure);
+            throw failure;
+        }
+        endSpan(endTime);
+    }
+
+    private void recordOutcome(Exception error, boolean cancelled) {
         TraceSpan span = this.span;
         // Cancellation wins: when cancelled is true, error is neither recorded nor classified,
-        // even if it is non-null. With neither set, the span only dispatches and ends.
+        // even if it is non-null. With neither set, nothing is written to the span here.
         if (cancelled) {
             CancellationAttributes.INSTANCE.getClass();
             span.setBooleanAttribute("request.cancelled", true);
@@ -103,14 +124,47 @@
                 span.setBooleanAttribute("request.connectivity_error", true);
             }
         }
-        // Listener dispatch runs before the span is ended.
+    }
+
+    // Listener dispatch runs before the span is ended, also when marking the span has failed.
+    private void dispatchToListeners() {
         IndexedLambda onDispatched = new IndexedLambda(this, 24);
         SpanListeners.dispatch(this.links, this.events, this.resource, onDispatched);
+    }
+
+    // A null endTime leaves the choice of end time to the span.
+    private void endSpan(Long endTime) {
+        TraceSpan span = this.span;
         if (endTime != null) {
             span.endAt(endTime);
             return;
         }
         span.end();
+    }
+
+    // The two methods below run a remaining step while failure is already on its way to the
+    // caller, so what they catch must not replace it.
+    private void dispatchAfterFailure(Throwable failure) {
+        try {
+            dispatchToListeners();
+        } catch (Throwable later) {
+            suppress(failure, later);
+        }
+    }
+
+    private void endAfterFailure(Long endTime, Throwable failure) {
+        try {
+            endSpan(endTime);
+        } catch (Throwable later) {
+            suppress(failure, later);
+        }
+    }
+
+    // addSuppressed rejects an exception added to itself, and two steps may throw the same object.
+    private static void suppress(Throwable failure, Throwable later) {
+        if (later != failure) {
+            failure.addSuppressed(later);
+        }
     }
 
     /**
